Seal verification breaks on certificate text that does not start exactly with the PEM BEGIN marker. The cut after the marker always begins at a fixed offset. So a certificate stream that starts with a UTF-16 byte order mark, or has anything else before the marker, yields a shifted and undecodable body. A marker with no END line throws instead of returning a result.

The certificate body should be found wherever the markers stand. Lone carriage returns and a leading byte order mark should be ignored. The signature text decoded for server-side verification should not trip over a byte order mark either.

In parseSeal, the certificate stream is inflated if needed and turned into a string with UTF-16LE. Then "\r\n" and "\n" are removed. If "-----BEGIN CERTIFICATE-----" occurs anywhere in the text, the code takes the substring from index 27, which is the marker's length, up to the first "-----END CERTIFICATE-----". The check asks whether the marker exists anywhere, but the cut assumes it sits at index 0. The comment just above admits this: the marker must open the text.

That assumption breaks in an ordinary case. A stream written with a byte order mark decodes with UTF-16LE into a string that starts with U+FEFF, because that charset does not consume the mark. Take "\uFEFF-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". After the newlines go, the marker is at index 1 and ends at index 28. substring(27, eidx) hands the decoder "-MIIB...", which includes the marker's last dash. The decode then fails or produces garbage, and CertUtils.parseCert gets nonsense. A second case: the BEGIN marker is present but END is missing. Then eidx is -1 and substring throws StringIndexOutOfBoundsException. execute turns that into a RuntimeException and writes no JSON at all. Text with lone "\r" line endings also keeps those characters inside the Base64 body.

I want one place that turns the decoded text into a bare Base64 body. It drops a leading U+FEFF and removes "\r\n", "\n" and now lone "\r". It looks for the BEGIN marker. If the marker is found, it cuts from the marker's actual position plus its length. It searches for END only after that point, and takes the rest of the text when END is absent. A final trim drops stray spaces at either end. Text with no BEGIN marker is still treated as bare Base64, as today, just without the mark and the line breaks. For the first example the result is "MIIB...". For a marker without END it is everything after the marker, instead of an exception.

I considered patching the existing indexOf/substring lines in place. But the BOM handling is also needed for the signature text, and the inline block is already long, so two small private helpers read better. One drops the byte order mark and the other extracts the certificate body. The old comment describing the fixed cut becomes false and has to be replaced.

The signature stream is read with the same UTF-16LE decoding, so it can carry the same mark. In the "0" and "2" branches, sigData is Base64-decoded before the verifiers see it, and a leading U+FEFF there is at best noise for the decoder. I strip it only at the point of decoding. sigData itself stays untouched. That keeps the value sent to the client under certOrigin "1" unchanged, and also what the SOFTVERIFY path hands to its verifier and to StampUtils.getStampID. Changing that text would alter stamp IDs and client-side data for documents that verify correctly today, which is not what this fix is about.

Inputs that work today are unaffected. A PEM starting exactly with the marker still gives the same substring, because the position plus the length equals the length. Bare Base64 without a mark or spaces comes through unchanged. Signature data without a mark decodes as before. Nothing here touches parseSig, the TSA checks or the JSON keys.

Tests should pin down several cases. A PEM with a leading U+FEFF should yield the same certificate as the same PEM without it. A PEM with text before the marker should parse. A BEGIN marker without END should return the remaining body rather than throw. CRLF, LF and lone CR line endings should all give identical bodies. With certOrigin "0", signature data with a leading byte order mark should verify like the same data without one.

@@ -164,18 +164,9 @@
 			if (PdfName.FLATEDECODE.equals(certStream.get(PdfName.FILTER))) {
 				certData = PdfReader.FlateDecode(certData);
 			}
-			// Both streams hold UTF-16LE text. Line breaks are stripped so a PEM body becomes a
-			// single Base64 string.
-			String cert = new String(certData, "UTF-16LE");
-			cert = cert.replaceAll("\r\n", "");
-			cert = cert.replaceAll("\n", "");
-			// The cut starts right after the BEGIN marker's length, so the marker must open the
-			// text; only the Base64 body between the markers is kept.
-			if (cert.indexOf("-----BEGIN CERTIFICATE-----") != -1) {
-				int bidx = "-----BEGIN CERTIFICATE-----".length();
-				int eidx = cert.indexOf("-----END CERTIFICATE-----");
-				cert = cert.substring(bidx, eidx);
-			}
+			// Both streams hold UTF-16LE text, possibly behind a byte order mark. Only the Base64
+			// body of the certificate is kept, whether it is stored as PEM or as bare Base64.
+			String cert = extractCertBase64(new String(certData, "UTF-16LE"));
 			KGBase64 base64 = new KGBase64();
 			byte[] certb = base64.decode(cert);
 			JSONObject object = CertUtils.parseCert(certb);
@@ -204,7 +195,7 @@
 				// verifies. Any other value adds only the parsed certificate.
 				if ("0".equals(certOrigin)) {
 					boolean sigEffectiveness = false;
-					byte[] _sigdata = base64.decode(sigData);
+					byte[] _sigdata = base64.decode(stripBom(sigData));
 					//验证默认算法数据
 					VerifyDigitalSignatureImpl verifyDigitalSignatureDefault = new VerifyDigitalSignatureImpl();
 					sigEffectiveness = verifyDigitalSignatureDefault.verify(certb, _sigdata, new_hash, annot, sealMap, object);
@@ -219,7 +210,7 @@
 					}
 				}else if ("2".equals(certOrigin)) {
 					boolean sigEffectiveness = false;
-					byte[] _sigdata = base64.decode(sigData);
+					byte[] _sigdata = base64.decode(stripBom(sigData));
 					//使用工厂提供的验证实现
 					VerifyDigitalSignature verifyDigitalSignature = ElectronicSealFactory.getVerifyDigitalSignature();
 					sigEffectiveness = verifyDigitalSignature.verify(certb, _sigdata, new_hash, annot, sealMap, object);
@@ -342,4 +333,39 @@
 		return (KGDateUtils.compareDate(tsaTime, notBeforeDate) >= 0) && (KGDateUtils.compareDate(tsaTime, notAfterDate) <= 0);
 	}
 
+	/**
+	 * Drops a leading byte order mark, which decoding stream bytes as UTF-16LE keeps as U+FEFF.
+	 */
+	private String stripBom(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the Base64 body of a certificate stored as PEM or as bare Base64. A leading byte
+	 * order mark and all line breaks are dropped. The body starts right after the BEGIN marker,
+	 * wherever it stands, and ends at the END marker or, if that is missing, at the end of the
+	 * text.
+	 */
+	private String extractCertBase64(String text) {
+		String beginMarker = "-----BEGIN CERTIFICATE-----";
+		String endMarker = "-----END CERTIFICATE-----";
+		String cert = stripBom(text);
+		cert = cert.replaceAll("\r\n", "");
+		cert = cert.replaceAll("\n", "");
+		cert = cert.replaceAll("\r", "");
+		int begin = cert.indexOf(beginMarker);
+		if (begin != -1) {
+			int bidx = begin + beginMarker.length();
+			int eidx = cert.indexOf(endMarker, bidx);
+			if (eidx == -1) {
+				eidx = cert.length();
+			}
+			cert = cert.substring(bidx, eidx);
+		}
+		return cert.trim();
+	}
+
 }
